The yellow-pages screen lists entries for one direction of a route only. Someone who also needs the way back has to return to the picker and choose both cities again, although the screen already knows both ends. Tapping the title should turn the route round: the title shows the cities in the other order, the old entries disappear, loading is shown and the entries for the new direction are fetched. A tap while an answer is outstanding or the network error is reported should do nothing. The chosen direction should survive the activity being recreated.

The screen takes four extras in onCreate: two city names and two codes. The names go into the title and the codes go to getYellowPages. Nothing on the screen ever changes them afterwards, so the list is tied to the direction that was picked, even though the reverse query needs only the same two codes in the other order.

Take a route with startCity "A", endCity "B", startCode "1" and endCode "2". Today the title reads "A—B", the request is getYellowPages("1", "2"), and tapping the title has no handler here to act on it. With the new behaviour a tap after the list has loaded makes the title "B—A", empties the list, shows loading and sends getYellowPages("2", "1"). A second tap, once that answer is in, brings back "A—B" and the first query.

I swap the four fields themselves instead of keeping them fixed and choosing an order at each use. The connection branch of onResult sends a request from startCode and endCode whenever status 0 arrives, and it has to ask for the direction on display. With swapped fields it does so without knowing about reversal. The list click listener and the close action both hold this activity, and if they read these fields they probably want the displayed route as well, so swapping suits them too. The field names and types stay as they are.

The harder part is answers that arrive late. Method 84 delivers a list under "data", and the handling here looks at nothing that says which direction it belongs to. If a tap were accepted while a request was still out, the answer for "A—B" could fill the list under the title "B—A". So a tap is accepted only when no answer is outstanding.

A plain loading flag is not enough for that. onCreate sends one request, and a status 0 report sends another, so two can be out at once for the same direction. A flag would be cleared by the first answer, a tap would go through, and the second answer would then put the old direction back. I count instead: each request adds one, each method 84 answer takes one off, and the tap waits for zero. The decrement is guarded so that an unexpected extra answer cannot push the count below zero.

A count can also get stuck if an answer never comes. Two places reset it. When -100 or -101 reports a network error, I treat whatever was out as lost, and in onPause the client is unregistered, so answers to earlier requests probably do not reach this activity. Without those resets the title could stop responding for the rest of the screen's life. The assumption that such answers are dropped and not delivered later rests on ApiClient and still has to be checked; if they are delivered late, a tap just after resuming could briefly show the wrong direction.

While the network error is reported I ignore the tap altogether. Sending then would replace the error with a loading view that may never be resolved, and it would leave an unanswerable request in the count. An offline flag set by the error statuses and cleared by status 0 covers this. The status 0 branch already shows loading and requests the current route, so the user gets the list first and can reverse it after that.

On an accepted tap I clear the shared items list in place and notify the adapter before sending. The adapter holds that same list object, as the comment in the method 84 branch says, so assigning a new list would disconnect it. Clearing matters because entries of the old direction must not sit under the new title if the loading view does not fully cover them, and because a click on a stale entry would be misleading. The no-data view needs nothing special: when an empty answer to the last outstanding request has been handled the count is back at zero, so a user who finds nothing one way can tap and try the other.

Recreation needs care because the intent keeps the original extras. After a rotation onCreate would read "A" and "B" again and quietly undo the reversal. I save a boolean in onSaveInstanceState and, if it is set, swap right after reading the extras and before the first request, so both the title and that request use the chosen direction. The swap method flips the boolean itself, which keeps the two from drifting apart. A first launch has a null bundle and behaves as before.

For the trigger I considered an options menu entry, but the screen builds its own TitleBar, so a menu may have no visible way in on some devices. The title view is already looked up here and is the very thing that changes. I attach the listener after TitleBar is constructed so that its setup does not replace mine; whether TitleBar itself gives the title view a click handler still has to be checked. The text keeps its dash format, including "null" for a missing extra, and is built in one small method because it is now needed twice.

Putting the send in a single method that also counts is the other small consolidation. Both existing senders go through it, and the order around them stays: onCreate sends and then shows loading, while status 0 shows loading and then sends. A future sender that bypassed it would leave the count wrong, so its comment says that every request goes through it.

A test should pin down the two-way swap of title and codes, with an emptied list and one request per accepted tap. It should also send two requests, deliver one answer and check that a tap does nothing until the second arrives. Further cases are a tap after -100, which must leave the title alone, a tap that works again after a pause with an unanswered request, and recreation with the boolean set, where the first request must already carry "2" and "1".

@@ -2,7 +2,8 @@
  * Lists yellow-pages entries for a route. onCreate reads the city names and codes under the keys
  * set by the picker screen, sends the first request and shows loading; replies come through
  * onResult, where method 84 refills the shared items list and -99 reports connection state. The
- * client is registered in onResume and unregistered in onPause.
+ * client is registered in onResume and unregistered in onPause. Tapping the title reverses the
+ * route and loads the entries for the other direction.
  */
 package com.syvira.android.activity;
 
@@ -33,6 +34,12 @@
 	String startCity, endCity, startCode, endCode;
 	private LoadingDialog statusView;
 	private YelloPagerAdapter adapter;
+	private static final String KEY_REVERSED = "reversed";
+	// True while the route runs opposite to the one in the intent.
+	private boolean reversed;
+	private boolean offline;
+	// Requests sent whose method 84 reply has not arrived yet.
+	private int pendingReplies;
 
 	@Override
 	public void onResult(int method, int status, String errorinfo, Bundle data) {
@@ -41,11 +48,14 @@
 			switch (status) {
 			case -101:
 			case -100:
+				offline = true;
+				pendingReplies = 0;
 				statusView.showNetworkError(View.VISIBLE);
 				break;
 			case 0:
+				offline = false;
 				statusView.showLoading(View.VISIBLE);
-				apiClient.send(ApiRequests.getYellowPages(startCode, endCode));
+				requestPages();
 				break;
 			}
 			break;
@@ -54,6 +64,9 @@
 			items.clear();
 			items.addAll(data.getParcelableArrayList("data"));
 			adapter.notifyDataSetChanged();
+			if (pendingReplies > 0) {
+				pendingReplies--;
+			}
 			// An empty result shows the no-data view.
 			if (items.size() == 0 || items == null) {
 				statusView.showNoData(View.VISIBLE);
@@ -76,15 +89,23 @@
 		endCity = intent.getStringExtra("mdd");
 		startCode = intent.getStringExtra("sfdvalues");
 		endCode = intent.getStringExtra("mddvlaues");
+		// The extras keep the picked direction, so a saved reversal is applied again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED)) {
+			swapEnds();
+		}
 		statusView = new LoadingDialog(this);
-		apiClient.send(ApiRequests.getYellowPages(startCode, endCode));
+		requestPages();
 		statusView.showLoading(View.VISIBLE);
 		titleView = (TextView) findViewById(R.id.title);
 		listView = (ListView) findViewById(R.id.yp_listview);
-		// The title joins both city names with a dash, as in "A—B"; a missing extra shows as
-		// "null".
-		titleView.setText(startCity + "—" + endCity);
+		showRoute();
 		new TitleBar(this, new YellowPagerItemCloseAction(this));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reverseRoute();
+			}
+		});
 		items = new ArrayList();
 		adapter = new YelloPagerAdapter(this, items);
 		listView.setAdapter(adapter);
@@ -94,6 +115,8 @@
 	@Override
 	protected void onPause() {
 		apiClient.unregister();
+		// Replies to earlier requests are not waited for once unregistered.
+		pendingReplies = 0;
 		super.onPause();
 	}
 
@@ -102,4 +125,45 @@
 		super.onResume();
 		apiClient.register();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVERSED, reversed);
+	}
+
+	// Every request goes through here, so that pendingReplies stays right.
+	private void requestPages() {
+		pendingReplies++;
+		apiClient.send(ApiRequests.getYellowPages(startCode, endCode));
+	}
+
+	// The title joins both city names with a dash, as in "A—B"; a missing extra shows as
+	// "null".
+	private void showRoute() {
+		titleView.setText(startCity + "—" + endCity);
+	}
+
+	private void reverseRoute() {
+		// A reply is not matched to a direction, so a late one would fill the wrong list.
+		if (offline || pendingReplies > 0) {
+			return;
+		}
+		swapEnds();
+		showRoute();
+		items.clear();
+		adapter.notifyDataSetChanged();
+		statusView.showLoading(View.VISIBLE);
+		requestPages();
+	}
+
+	private void swapEnds() {
+		String city = startCity;
+		startCity = endCity;
+		endCity = city;
+		String code = startCode;
+		startCode = endCode;
+		endCode = code;
+		reversed = !reversed;
+	}
 }
